The discount getters on the sales configuration and on its tiers multiply a binary float by ten, so some ordinary two-decimal discounts come back slightly wrong: a stored 0.58 is returned as 5.7999997 instead of 5.8. Both getters should return the float closest to ten times the decimal value that was set, because these figures are shown to buyers. Stored values and the setters must stay as they are.

Both getDiscount methods return discount * 10, which is plain float arithmetic. The field holds the float nearest to the decimal that was set, and multiplying by ten scales that small representation error along with the value. The product is then rounded to a float again, and for some inputs it lands one step away from the float that the decimal answer would have. Nothing is wrong with the intended scale; only the last step of precision is lost.

A stored 0.58 shows it. Under the present line the getter returns 5.7999997, which is the float just below 5.8f. On a tier, a stored 0.78 returns 7.7999997 in the same way. Other values happen to come out clean, such as 0.45 giving 4.5, which makes the flaw easy to miss. The promotion screens pass this result to CommonUtil.formatDecimal, and whether that rounds or cuts off digits still has to be checked; if it cuts off, a 5.8 discount would read as something lower. I would rather have the getter be right than depend on the formatter to hide it.

Doing the multiplication in double does not help, because widening the field keeps the error it already has, and narrowing the product gives 5.7999997 once more. Rounding to a fixed number of decimals would repair 0.58 but would also alter discounts that carry finer digits. So I shift the decimal point instead: Float.toString gives the short decimal that identifies the stored float, BigDecimal moves its point one place, and floatValue picks the nearest float. With that, 0.58 gives 5.8, 0.78 gives 7.8, and 0.585 gives 5.85 with no digit dropped. The scaling goes into one private static method on the outer class, which the nested tier class can call too, so the two getters cannot drift apart.

Zero needs care, since ElPayPromotionAndVipInfoFragment compares getDiscount with 0.0f to decide whether a discount applies; zero still comes back as zero. BigDecimal throws a NumberFormatException on the text of NaN or an infinity, where the present multiplication just passes them through, so those inputs keep the plain multiplication and the getter gains no new exception. The setter and the field are untouched, and feeding a getter's result back into setDiscount still scales it again, as the comment warns. What a caller can notice is a result that differs in its last digits for inputs like 0.58.

A test should pin exact equality, without a tolerance, for 0.58 giving 5.8f on the configuration and 0.78 giving 7.8f on a tier, since a loose delta would pass today as well. It should also hold 0.45 at 4.5f, zero at zero, and NaN returning NaN rather than throwing.

@@ -10,6 +10,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 套餐配置详情
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Returns the stored value times 10, so a stored 0.45 gives 4.5. Passing that result back to
-     * setDiscount stores 4.5, and the next call then returns 45.
+     * Returns the stored value times 10, so a stored 0.45 gives 4.5 and a stored 0.58 gives 5.8.
+     * Passing a result of 4.5 back to setDiscount stores 4.5, and the next call then returns 45.
      */
     public float getDiscount() {
-        return discount * 10;
+        return scaleDiscount(discount);
+    }
+
+    /**
+     * Multiplies a stored discount by 10 in decimal. Plain float multiplication also scales the
+     * binary representation error, which turns 0.58 into 5.7999997.
+     */
+    private static float scaleDiscount(float storedDiscount) {
+        if (Float.isNaN(storedDiscount) || Float.isInfinite(storedDiscount)) {
+            // BigDecimal cannot represent these values
+            return storedDiscount * 10;
+        }
+        return new BigDecimal(Float.toString(storedDiscount))
+                .movePointRight(1)
+                .floatValue();
     }
 
     public void setDiscount(float discount) {
@@ -110,10 +125,11 @@
         }
 
         /**
-         * Same ×10 scaling as SalesConfig.getDiscount: a tier stored with 0.8 reports 8.
+         * Same ×10 scaling as SalesConfig.getDiscount: a tier stored with 0.8 reports 8, and one
+         * stored with 0.78 reports 7.8.
          */
         public float getDiscount() {
-            return discount * 10;
+            return scaleDiscount(discount);
         }
 
         public void setDiscount(float discount) {
